The background step of the copy-to-local task is hard to follow. The same two steps, setting a status on a result and returning it, are written out at every early exit. The byte-by-byte copy of each zip entry sits four levels deep inside the extraction loop, between the path check and the error handling. The method should read as a short sequence of exits and steps. Every outcome the activity receives must stay the same: status values, result types, extracted files and the cases that leave the zip behind.

doInBackground does three jobs in one body. It rejects bad targets early, downloads the zip, and extracts it. Every exit except the final return of generateZipResult builds or reuses a result, assigns its status field, and returns it. That pattern is written out by hand for STATUS_NOK when the target is null, for STATUS_PROJECT_EXISTS, for the extraction failure, and for STATUS_NO_INTERNET_CONNECTION. To make the first two share code, the present lines declare a single GenerateZipResult named result at the top of the try block. The comment above it has to explain that this object is only for early exits. That shared variable is the awkward part: it exists only to carry two constant statuses.

The second awkward spot is inside the extraction loop. After the path check and the directory and parent handling, each file entry gets a buffer, a FileOutputStream wrapped in a BufferedOutputStream, and a read/write loop with its own try/finally. All of that sits at the fourth nesting level. It is also the one part of the loop that is pure mechanics with no decision in it. The surrounding try/catch/finally for the zip stream and the outer try for ConnectException make the method long enough that the loop's actual rules get lost.

I want one small private static helper that sets a status on a given result and returns that same result. Each exit then becomes a single return of withStatus(...). I also want a private static copyEntry that takes the ZipInputStream and the target File and holds the buffer, streams and copy loop unchanged. The loop body in doInBackground then ends with one call after the parent folders are created.

The helper takes the result object as a parameter instead of creating one. That matters because the exits do not all use the same type today. The two early exits return a GenerateZipResult, the extraction failure returns the server's generateZipResult itself, and the ConnectException path returns a plain StatusResult. A helper that built its own object would have to pick one type and silently change the others. Passing new GenerateZipResult() and new StatusResult() at the call sites keeps each runtime type as it is. The activity's handleCopyToLocalMode receives the same kinds of objects as before, which matters if it ever inspects them beyond the status. I assume status is a String here. Its assignments from Constant and its equals call suggest that, but it still has to be checked against StatusResult.

For the copy, I considered pulling the whole extraction, including the zip stream and its path check, into one method. That would also remove the explicit close inside the try, which duplicates the one in finally. But it would move the catch-all that turns any failure into STATUS_NOK, and the finally block that logs a close failure. Either the logging or the status outcome of a failing close would shift. Extracting only the per-entry copy moves no error handling. The IOException from copyEntry propagates exactly as the inline code's did: into the catch (Exception e) that logs "Could not unzip file", sets STATUS_NOK and returns before the zip is deleted. So I leave the stream handling and the double close alone for now.

copyEntry must not close the ZipInputStream. Only the BufferedOutputStream is closed, and through it the FileOutputStream, so the zip stream stays positioned for the next getNextEntry call. I keep the 2048-byte buffer and the read(buffer, 0, 2048) loop exactly. I rewrite the moved comments so they talk about "this loop" and "the file's handle". I also add a note that the zip stream stays open, since that is the one contract a reader of the helper alone could get wrong.

Take two inputs. If newLocalFile is null, the present code sets STATUS_NOK on the shared GenerateZipResult and returns it. The new code returns withStatus(new GenerateZipResult(), Constant.STATUS_NOK), which is a GenerateZipResult with STATUS_NOK, so the same thing. If newLocalFile exists and lists at least one file, both versions return a GenerateZipResult carrying STATUS_PROJECT_EXISTS, and neither reaches mkdirs or the network. For a zip with one 5000-byte entry, the inline loop reads 2048, 2048 and 904 bytes, then gets -1. copyEntry performs the same three writes, flushes and closes, and the loop moves on to the next entry.

Besides the two helper bodies, several nearby lines have to follow. The comment that described the shared result object no longer has anything to describe. I replace it with one that says the early exits return a fresh GenerateZipResult while the success path returns the server's. The extraction catch keeps its logger call and its comment about skipping the zip deletion. Only its last two lines become one return of withStatus on generateZipResult. The ConnectException catch keeps its comment and shrinks to a single return of a new StatusResult with STATUS_NO_INTERNET_CONNECTION.

Some edge cases need a look. withStatus is static and takes nothing from the instance, so calling it from doInBackground on the background thread raises no thread questions. copyEntry reads and writes the same state the inline code did and nothing else. A FileNotFoundException from new FileOutputStream(currentFile) was thrown inside the loop before and is thrown inside copyEntry now. Either way it lands in the same catch and yields STATUS_NOK.

A test should pin the observable contract. A null target gives STATUS_NOK, a non-empty existing folder gives STATUS_PROJECT_EXISTS, and a ConnectException from generateZip gives STATUS_NO_INTERNET_CONNECTION, each with the result type the handler got before. A zip with several entries, including one larger than 2048 bytes and a nested path without a directory entry, should extract byte-identical files and delete the zip. A zip with an entry escaping the folder should still give STATUS_NOK and leave the zip on disk.

@@ -115,15 +115,12 @@
 
         try
         {
-            // This object is only used for the early-exit statuses; the success path returns the
-            // server's GenerateZipResult instead.
-            final StatusResult result = new GenerateZipResult();
-
+            // Early exits return a fresh GenerateZipResult carrying only a status; the success
+            // path returns the server's GenerateZipResult instead.
             // A null target fails at once with STATUS_NOK, before any network call.
             if (newLocalFile == null)
             {
-                result.status = Constant.STATUS_NOK;
-                return result;
+                return withStatus(new GenerateZipResult(), Constant.STATUS_NOK);
             }
 
             // Check if needs name change.
@@ -132,8 +129,7 @@
             // non-empty folder yields STATUS_PROJECT_EXISTS; an existing empty folder is reused.
             if (newLocalFile.exists() && files != null && files.length > 0)
             {
-                result.status = Constant.STATUS_PROJECT_EXISTS;
-                return result;
+                return withStatus(new GenerateZipResult(), Constant.STATUS_PROJECT_EXISTS);
             }
 
             // Otherwise continue.
@@ -192,28 +188,7 @@
                             parent.mkdirs();
                         }
 
-                        final byte[] buffer = new byte[2048];
-                        final FileOutputStream fileOutputStream = new FileOutputStream(currentFile);
-                        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
-                        try
-                        {
-                            int bytesRead;
-                            // read returns -1 at the end of the current entry, not the whole
-                            // archive, so each loop copies exactly one file in 2048-byte chunks.
-                            while ((bytesRead = zipInputStream.read(buffer, 0, 2048)) != -1)
-                            {
-                                bufferedOutputStream.write(buffer, 0, bytesRead);
-                            }
-
-                            bufferedOutputStream.flush();
-                        }
-                        finally
-                        {
-                            // Closing the buffered stream also closes the FileOutputStream under
-                            // it, so each extracted file's handle is released even if a write
-                            // fails.
-                            bufferedOutputStream.close();
-                        }
+                        copyEntry(zipInputStream, currentFile);
                     }
 
                     // The finally block closes the stream as well, which covers the path where an
@@ -225,8 +200,7 @@
                     logger.error(e, "Could not unzip file");
                     // Any extraction error, including the path check, turns the result into
                     // STATUS_NOK; this return skips the zip deletion below.
-                    generateZipResult.status = Constant.STATUS_NOK;
-                    return generateZipResult;
+                    return withStatus(generateZipResult, Constant.STATUS_NOK);
                 }
                 finally
                 {
@@ -255,12 +229,56 @@
         {
             // Network failures from the zip request or the download become
             // STATUS_NO_INTERNET_CONNECTION; other exceptions are not caught here.
-            final StatusResult result = new StatusResult();
-            result.status = Constant.STATUS_NO_INTERNET_CONNECTION;
-            return result;
+            return withStatus(new StatusResult(), Constant.STATUS_NO_INTERNET_CONNECTION);
         }
     }
     
+    /**
+     * Sets the given status on the result and returns that same result.
+     *
+     * @param result The result to fill.
+     * @param status The status to set.
+     * @return The given result.
+     */
+    private static StatusResult withStatus(StatusResult result, String status)
+    {
+        result.status = status;
+        return result;
+    }
+
+    /**
+     * Copies the current entry of the zip stream into the given file.
+     *
+     * @param zipInputStream The zip stream, positioned at the entry to copy.
+     * @param currentFile The file to write the entry to.
+     * @throws IOException If reading the entry or writing the file fails.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File currentFile) throws IOException
+    {
+        final byte[] buffer = new byte[2048];
+        final FileOutputStream fileOutputStream = new FileOutputStream(currentFile);
+        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
+        try
+        {
+            int bytesRead;
+            // read returns -1 at the end of the current entry, not the whole archive, so this
+            // loop copies exactly one file in 2048-byte chunks.
+            while ((bytesRead = zipInputStream.read(buffer, 0, 2048)) != -1)
+            {
+                bufferedOutputStream.write(buffer, 0, bytesRead);
+            }
+
+            bufferedOutputStream.flush();
+        }
+        finally
+        {
+            // Closing the buffered stream also closes the FileOutputStream under it, so the
+            // file's handle is released even if a write fails. The zip stream stays open for
+            // the next entry.
+            bufferedOutputStream.close();
+        }
+    }
+
     /**
      * The handler is called whether or not a dialog was ever shown, so the activity always gets
      * the result.
